Every pairing, connect and disconnect request from the Bluetooth screen repeats the same reflective method lookup and accessibility setup before doing any real work. The methods being looked up never change for a given device or profile class, so that repeated work is wasted whenever the screen reconnects, retries, or walks a list of devices. Each hidden method should be resolved once per runtime class and then reused. Results, thrown exceptions and the false-on-failure behaviour of pairing must stay exactly as they are today, and failed lookups must not be remembered.

Right now bondDevice calls device.getClass().getMethod("createBond") on every call before invoking it. connect and disconnect each build a fresh Class array, call btClass.getDeclaredMethod with the method name, and then call setAccessible(true) on the returned Method before invoking it on the proxy. Reflective lookup is the costly part here. getDeclaredMethod copies the class's declared method table, searches it and returns a new Method object, and setAccessible runs an access check. None of that depends on the device or the proxy instance. It depends only on the runtime class and the method name.

The activity calls connect with mBluetoothA2dp.getClass(), which is the same class every time. The Method it gets back is therefore identical on every call, and only the invoke differs. The same holds for createBond, because every BluetoothDevice the app receives has the same runtime class. A map from class to resolved Method removes the repeated lookup and the repeated setAccessible, and leaves only invoke on the path that runs for each request.

I want one map per method name, all ConcurrentHashMap<Class, Method> static fields, because the broadcast receiver and the UI may call these helpers from different threads. One map per name keeps the key simple and avoids building composite string keys. A single helper, getProfileMethod, serves connect and disconnect. It takes the map, the class and the name, looks in the map, and on a miss calls getDeclaredMethod(name, BluetoothDevice.class), sets it accessible, stores it and returns it. bondDevice is different. It uses getMethod with no parameters, which also finds public inherited methods, so it gets its own small lookup against a separate map. That keeps its lookup semantics exactly as they are.

I am not caching invocation results. Connect, disconnect and createBond all have side effects, and their Boolean result reflects the current state of the stack, so reusing an old answer would be wrong. Only the metadata lookup is safe to reuse. I am also not using computeIfAbsent. It would force the checked NoSuchMethodException through a lambda, and the file's style is plain reflective calls. A simple get followed by put is enough. If two threads miss at the same moment, both resolve the same Method, and one put overwrites the other with an equivalent object.

Exceptions must not change. When getDeclaredMethod throws NoSuchMethodException, nothing is put in the map, so the exception reaches connect's caller just as before, and the next call tries again and throws again. A null btClass still fails with a NullPointerException, now from the map lookup rather than from getDeclaredMethod. A SecurityException from setAccessible still propagates, and the Method is not cached because the put comes after setAccessible. In bondDevice, every failure is still caught by the existing catch (Exception e) and turned into false. That includes a null device, a missing createBond, and a null Boolean being unboxed.

The order of operations for a single call stays the same: resolve, make accessible, invoke. The only difference is that the first two steps are skipped once a class is known. I have to correct the comments that say the method is looked up on every call. The javadoc on connect should say the lookup happens once per class, and the inline comment in bondDevice should say createBond is resolved once per runtime class. The Chinese "设置 Accessible" comment moves into the helper, where setAccessible is now called.

Take the activity calling connect twice with the same A2DP proxy. Today that is two getDeclaredMethod calls, two setAccessible calls and two invokes. With the map, the first call does one lookup, one setAccessible and one invoke. The second call does a map hit and one invoke, and it returns the same Boolean the proxy returns. In the other case, a proxy class declares no connect(BluetoothDevice). Today every call throws NoSuchMethodException. After the change every call still throws NoSuchMethodException, and the map stays empty for that class.

A test should check three things. Calling connect twice through one proxy class invokes the underlying method twice and returns what it returns each time. A class without the method raises NoSuchMethodException on every attempt, with nothing cached. bondDevice still returns false when the device is null. The getBluetoothItem callers are unaffected, and every signature stays the same.

@@ -12,10 +12,27 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class COM_BRIBERO_BluetoothUtil {
 
     private static final String TAG = "BluetoothUtil";
+
+    // Reflected methods resolved once per runtime class; failed lookups are never stored.
+    private static final ConcurrentHashMap<Class, Method> sCreateBondMethods = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, Method> sConnectMethods = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, Method> sDisconnectMethods = new ConcurrentHashMap<>();
+
+    private static Method getProfileMethod(ConcurrentHashMap<Class, Method> cache, Class btClass, String name) throws NoSuchMethodException {
+        Method method = cache.get(btClass);
+        if (method == null) {
+            method = btClass.getDeclaredMethod(name, BluetoothDevice.class);
+            // 设置 Accessible 属性为 true
+            method.setAccessible(true);
+            cache.put(btClass, method);
+        }
+        return method;
+    }
 
     /**
      * Matches with BluetoothDevice.equals, which compares hardware addresses, so a device object
@@ -39,9 +56,14 @@
 
     public static boolean bondDevice(BluetoothDevice device) {
         try {
-            // createBond is looked up by name on the runtime class and invoked with no arguments;
+            // createBond is resolved by name once per runtime class and invoked with no arguments;
             // its boxed Boolean result is returned, and any exception thrown yields false.
-            Method createbondMethod = device.getClass().getMethod("createBond");
+            Class deviceClass = device.getClass();
+            Method createbondMethod = sCreateBondMethods.get(deviceClass);
+            if (createbondMethod == null) {
+                createbondMethod = deviceClass.getMethod("createBond");
+                sCreateBondMethods.put(deviceClass, createbondMethod);
+            }
             Boolean returnValue = (Boolean) createbondMethod.invoke(device);
             if (returnValue) {
                 Log.d(TAG, "openSelectionMenu: 方法调用成功");
@@ -71,16 +93,13 @@
     /**
      * getDeclaredMethod only finds connect(BluetoothDevice) declared on btClass itself, not an
      * inherited one, so the caller passes the proxy's runtime class. setAccessible permits
-     * invoking a non-public method, and lookup or invocation exceptions propagate.
+     * invoking a non-public method, and lookup or invocation exceptions propagate. The lookup is
+     * done once per class and reused; a failed lookup is not remembered and throws again.
      */
     public static boolean connect(Class btClass, BluetoothProfile bluetoothA2DP,BluetoothDevice bluetoothDevice) throws Exception {
 
         boolean result = false;
-        Class[] parameterType = new Class[]{BluetoothDevice.class};
-        Method method_connect = btClass.getDeclaredMethod("connect",parameterType);
-
-        // 设置 Accessible 属性为 true
-        method_connect.setAccessible(true);
+        Method method_connect = getProfileMethod(sConnectMethods, btClass, "connect");
 
         result = (Boolean) method_connect.invoke(bluetoothA2DP,bluetoothDevice);
 
@@ -94,11 +113,7 @@
     public static boolean disconnect(Class btClass,BluetoothProfile bluetoothA2DP, BluetoothDevice bluetoothDevice) throws Exception {
 
         boolean result = false;
-        Class[] parameterType = new Class[]{BluetoothDevice.class};
-        Method method_disconnect = btClass.getDeclaredMethod("disconnect",parameterType);
-
-        // 设置 Accessible 属性为 true
-        method_disconnect.setAccessible(true);
+        Method method_disconnect = getProfileMethod(sDisconnectMethods, btClass, "disconnect");
 
         result = (Boolean) method_disconnect.invoke(bluetoothA2DP,bluetoothDevice);
 
